The dimming painted behind dialogs and other screens smaller than the manager area always uses the same translucent black. Screens with a light or busy background need a stronger or differently tinted dim, and some places want no dim at all. Please make the shadow colour, alpha included, adjustable at runtime. A fully transparent colour should switch the shadow off, and the current look must stay the default.

Right now paintShadow builds a 110 by 110 tile the first time it runs. It fills every pixel with the literal 0x70000000, keeps the result in m_shadow and tiles it across m_width by m_height. The colour exists only as that literal inside the fill loop. Nothing outside the method can change how strongly the screens underneath are dimmed, and nothing can turn the dim off. renderAll decides when the shadow appears: before the last screen when it is smaller than the area and not a PulseBadge, or whenever the caller passes shadow as true. Callers can only control whether the dim appears, not how it looks.

I want a per-manager colour, held in a field that starts at 0x70000000 so the default look is unchanged. It comes with a setter and a getter. The tile cache is the natural place to hook in. The setter stores the new value and sets m_shadow back to null only when the value really differs, so the existing lazy construction in paintShadow rebuilds the tile once, in the new colour, on the next frame. I prefer this to rebuilding the image inside the setter. Image creation then stays in the one place that already wraps it in a try and falls back to no shadow on failure, and a setter called before the first paint costs nothing. I also prefer it to a boolean "shadow enabled" flag next to a colour: zero alpha already means "nothing visible", so treating it as off gives one knob instead of two.

The zero-alpha case needs its own check. Without it, paintShadow would still allocate 12,100 pixels, create an image and issue a grid of drawImage calls that have no visible effect. So paintShadow returns early when the top byte of the colour is zero, tested with an unsigned shift so that colours with the high bit set, like 0xA0000000, are read correctly. renderAll still marks the shadow as rendered after such a call, which is harmless because it only prevents a second attempt in the same frame. Calling the setter with the current value keeps the cached tile. The comment above the tile code says the tile is built once, and it has to be corrected to say the tile is rebuilt when the colour changes.

Take two examples. With no setter call, the field holds 0x70000000, the tile pixels are 0x70000000 and the output matches what the literal produced before. After setShadowColor(0xA0000000), the next paintShadow finds m_shadow null and builds a tile of 0xA0000000 pixels, an alpha of 160 instead of 112. After setShadowColor(0x00FFFFFF), the top byte is 0 and paintShadow returns without creating or drawing anything, so a small dialog sits over an undimmed main screen.

A test should pin down that getShadowColor returns 0x70000000 on a fresh manager, that it returns whatever was last set, and that the same colour set twice keeps the cached tile. Nothing else in the class or its callers has to change. The pop and getWidth/getHeight calls elsewhere in the program never touch the shadow.

@@ -28,6 +28,7 @@
     private int m_width;
     private int m_height;
     private Image m_shadow;
+    private int m_shadowColor = 0x70000000;
     private boolean m_handled;
     private InputEvent m_lastEvent;
     private Screen2 m_capture;
@@ -57,14 +58,17 @@
     {
         try
         {
-            // The 110 by 110 translucent tile is built once and reused. The loops tile it past the
-            // right and bottom edges so the whole m_width by m_height area is covered. Any failure
+            // The 110 by 110 tile in m_shadowColor is built once and rebuilt only after the colour
+            // changes. The loops tile it past the right and bottom edges so the whole m_width by
+            // m_height area is covered. A colour with zero alpha paints nothing, and any failure
             // leaves the frame without a shadow.
+            if ((m_shadowColor >>> 24) == 0)
+                return;
             if (m_shadow == null)
             {
                 int pixels[] = new int[110 * 110];
                 for (int i = 0; i < pixels.length; i++)
-                    pixels[i] = 0x70000000;
+                    pixels[i] = m_shadowColor;
 
                 m_shadow = Image.createRGBImage(pixels, 110, 110, true);
             }
@@ -165,6 +169,24 @@
             m_screensStack.addElement(screen);
     }
 
+    /**
+     * Sets the colour, alpha included, of the shadow painted under smaller screens. A colour with
+     * zero alpha turns the shadow off. The default is 0x70000000.
+     */
+    public final void setShadowColor(int argb)
+    {
+        if (argb != m_shadowColor)
+        {
+            m_shadowColor = argb;
+            m_shadow = null;
+        }
+    }
+
+    public final int getShadowColor()
+    {
+        return m_shadowColor;
+    }
+
     public final int getHeight()
     {
         return m_height;
